The access hub works out which tiles to show only once, when `PermissionsRepository` is created. If a permission lookup or the account load fails at that moment, the tile stays hidden for as long as the instance lives, and permissions granted or withdrawn later are never picked up. Let the screen ask for the tiles again through a public `reloadItems()`. A call made while a load is running should do nothing. On a reload, a check that fails should leave its tiles as they were, while a clear refusal should hide them. The first load and the tile order must stay the same.

The `init` block launches one coroutine on `dispatchers.pool`, concatenates the results of `machineUserItems()`, `callbackSecretItems()` and `staffItems()`, and puts the list in the state. Nothing else in those lines can start that work again. The tiles are therefore a snapshot taken at construction, and the only way to get a newer one is to build a new instance.

That matters because every check turns a failure into a refusal. Each `checkPermission` call ends in `getOrElse { false }`, and `isLiveAccount()` returns false when the loaded account comes back as null. Suppose the `VIEW_STAFF_USER` lookup fails once because of a short network problem. The value becomes false, `STAFF` is left out of the list, and the user has no staff tile for the rest of the instance's life, even though the permission is granted. Hiding on failure is a sensible default for a first load, but it needs a second chance.

I move the body of `init` into a public `reloadItems()` and let `init` call it. The three checks keep running one after another in the same order, so the display order does not change. In the staff example, the first load still leaves `STAFF` out, but a later `reloadItems()` whose lookup returns true adds it. `dispatchers` has to become a private property, because it is now read outside initialisation. The constructor keeps its parameters, so `UiStateFactory3`, which builds the class with five arguments, still compiles as it is.

A plain rerun would bring a new problem. If `CALLBACK_SECRET` is on screen and the reload's lookup fails, `getOrElse { false }` would remove a tile that worked a moment ago. I therefore remember the result of the last finished load in `shownItems`, and each failed check falls back to whether its scope is in that list. With `CALLBACK_SECRET` shown, a failed lookup keeps it, while a lookup that succeeds with false removes it. Before the first load finishes `shownItems` is empty, so a failure there still gives false, exactly as it does today. `API_ACCESS` and `WALLETS` always appear together, so testing for `API_ACCESS` covers both.

The account check needs more care, because `getOrNull()` gives null both for a failed load and for a load that found no account. Only the failure should keep the tile. I test the outcome for `Either.Left` first and use the fallback there; a missing account or a sandbox account still hides `IP_WHITELIST`. The function then answers more than whether the account is live, so I rename it to `allowsIpWhitelist()`. It is private, and its one call in `staffItems()` changes with it. The comments that say a failure hides items also have to be corrected.

I keep the previous list in the class instead of reading it back from the state. The state reaches the `update` lambda untyped and is cast in the `copy` helper, and a private field avoids depending on how that state exposes its items.

For overlapping calls I considered cancelling the running load and starting over. Returning early while `loadJob` is active is simpler, and it guarantees that only one load at a time writes `shownItems` and the state. The cost is that a permission changed in the middle of a load may be missed until the next call, which I accept and document. The guard reads and writes `loadJob` without a lock, so the comment asks for calls from the main thread. The screen still has to call `reloadItems()`, probably when the user returns to it. It also remains to be checked whether `CachedItemLoader` hands back a stored account, in which case a reload would not notice a changed environment.

A test should pin down that a lookup failing at first and succeeding on reload adds its tile in the usual position. It should also show that a shown tile survives a failed reload and disappears on a refusal, that a missing account hides `IP_WHITELIST` while a failed account load keeps it, and that a second call during a running load triggers no extra lookups.

@@ -2,20 +2,36 @@
 
 import androidx.lifecycle.viewModelScope
 import arrow.core.getOrElse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PermissionsRepository(
-    dispatchers: Analytics,
+    private val dispatchers: Analytics,
     private val decoder: AccountSource,
     private val legalEntity: CachedItemLoader,
     private val repository: PortfolioSource,
     val stateHolder: StateHolder3<AccessListUiState>
 ) : AbstractStateFlow(), StateHolder3<AccessListUiState> by stateHolder {
+    private var loadJob: Job? = null
+
+    // The scopes found by the last finished load; empty until the first load finishes.
+    private var shownItems: List<AccessScope> = emptyList()
+
     init {
-        viewModelScope.launch(dispatchers.pool) {
+        reloadItems()
+    }
+
+    /**
+     * Runs the checks again, so that the tiles follow permissions and account data changed since the last load. A
+     * call made while a load is still running does nothing. Call it from the main thread.
+     */
+    fun reloadItems() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch(dispatchers.pool) {
             // The three checks run one after another, and this order fixes display order: API
             // access, wallets, callback secret, staff, IP whitelist.
             val items = machineUserItems() + callbackSecretItems() + staffItems()
+            shownItems = items
             update { it.copy(items = items) }
         }
     }
@@ -36,31 +52,36 @@
     }
 
     private suspend fun machineUserItems(): List<AccessScope> {
-        // A failed permission lookup counts as not allowed, so items are hidden instead of
-        // failing.
-        val allowed = repository.checkPermission(SwapAction2.VIEW_MACHINE_USER).getOrElse { false }
+        // A failed permission lookup leaves the items as the last load had them: hidden on the
+        // first load, unchanged on a reload.
+        val allowed = repository.checkPermission(SwapAction2.VIEW_MACHINE_USER)
+            .getOrElse { AccessScope.API_ACCESS in shownItems }
         return if (allowed) listOf(AccessScope.API_ACCESS, AccessScope.WALLETS) else emptyList()
     }
 
     private suspend fun callbackSecretItems(): List<AccessScope> {
-        val allowed = repository.checkPermission(SwapAction2.CHANGE_LEGAL_ENTITY_SIGN_SECRET).getOrElse { false }
+        val allowed = repository.checkPermission(SwapAction2.CHANGE_LEGAL_ENTITY_SIGN_SECRET)
+            .getOrElse { AccessScope.CALLBACK_SECRET in shownItems }
         return if (allowed) listOf(AccessScope.CALLBACK_SECRET) else emptyList()
     }
 
     private suspend fun staffItems(): List<AccessScope> = buildList {
-        if (repository.checkPermission(SwapAction2.VIEW_STAFF_USER).getOrElse { false }) {
+        if (repository.checkPermission(SwapAction2.VIEW_STAFF_USER).getOrElse { AccessScope.STAFF in shownItems }) {
             add(AccessScope.STAFF)
         }
-        // IP whitelist depends on account environment, not a permission; a missing or failed
-        // account hides it.
-        if (isLiveAccount()) {
+        // IP whitelist depends on account environment, not a permission; a missing account
+        // hides it.
+        if (allowsIpWhitelist()) {
             add(AccessScope.IP_WHITELIST)
         }
     }.toList()
 
-    // True when an account is present and it is not a sandbox account.
-    private suspend fun isLiveAccount(): Boolean {
-        val account = legalEntity.loadItem().getOrNull()
+    // True when an account is present and it is not a sandbox account. A failed load keeps the
+    // answer of the last load.
+    private suspend fun allowsIpWhitelist(): Boolean {
+        val outcome = legalEntity.loadItem()
+        if (outcome is arrow.core.Either.Left<*>) return AccessScope.IP_WHITELIST in shownItems
+        val account = outcome.getOrNull()
         return !(account == null || account.environment == Environment.SANDBOX)
     }
 }
